The price validation in the change-price screen repeats itself. Every rejected input repeats the same toast-then-reset sequence, and the "re-enter" choice in the decimals dialog resets the field the same way again. The two range checks are separate blocks that differ only in the comparison. The two-decimal formatting of the bounds is spelled out in several places. Adjusting the reset behaviour, the range message or the rounding means editing many copies that can drift apart. Please consolidate this so each rule lives in one place. What the user sees and what is submitted must stay exactly the same.

Today the confirm handler rejects input in four places: an empty field, a number that does not parse, a value above the upper bound, and a value below the lower bound. Each rejection is the same three statements followed by a return: showToast with a message, setText("") on orderNowPrice, and hiding orderSign. The negative button of the decimals dialog repeats the last two of those statements. So the "clear the input" rule exists five times and the "complain and clear" rule four times.

The range checks are also duplicated. Each is guarded by priceArr != null, and each rounds a bound with Double.parseDouble(String.format(Locale.US, "%.2f", ...)). Both blocks produce the identical toast text "请输入" + lower + "-" + upper + "之间的数值", with each bound formatted by String.format("%.2f", ...) in the default locale. The hint set in getOrderDetail builds the same range text, except that it ends with "间的数值". changePrice formats nowPrice with the same Locale.US "%.2f" pattern that the range checks use for rounding.

I want one small private helper that clears the input and one that shows a message and then clears. I also want a helper that does the Locale.US two-decimal formatting, a rounding helper built on it, and a helper that renders the displayed range from priceArr. With those in place, the two range checks collapse into a single condition. It is still guarded by priceArr != null and tests whether nowPrice is above the rounded upper bound or below the rounded lower bound. Both old blocks had the same body, so merging them loses nothing.

I deliberately keep two formatting styles apart. The range text shown to the user keeps String.format("%.2f", ...) without a locale, as today, so the displayed digits stay what they are now. The rounding used for comparison and for the submitted value keeps Locale.US, because that string is parsed back or sent to the server, and it must always use '.'. Putting both behind one formatter would quietly change one of them, so the display helper and the Locale.US helper stay separate. The two suffixes "间的数值" and "之间的数值" also stay distinct. Only the shared range part moves into the helper, and each caller still appends its own ending.

I also consider folding the nested decimal check into one condition, so that changePrice is called from a single else. That would mean re-indenting the whole dialog builder for little gain, and the nesting is not what makes this code fragile. I leave it. The only change in that area is that the negative button calls the clearing helper. Its trailing return is useless at the end of a void callback, so it goes too.

One small ordering change: I read the text into nowPriceStr once, before the emptiness check, instead of calling getText().toString() twice. If the field is empty, nowPriceStr now holds "" rather than its previous value. This does not matter. nowPriceStr is only read later in the same handler after being reassigned, and changePrice overwrites it from nowPrice before sending. Only nowPrice carries state into the dialog's positive button, and that is untouched.

A worked example: suppose priceArr comes back as {8.0, 12.346}. Input "12.35" today is compared against Double.parseDouble("12.35"), which is 12.35. It is not greater, it is not below 8.00, it has no more than two decimals, so it goes straight to changePrice. With the helpers, the rounding helper returns the same 12.35, the combined condition is false, and the flow is identical. Input "13" today fails the first block and shows "请输入8.00-12.35之间的数值". Under the merged condition, 13 > 12.35 is true, and the same message is shown through the reject helper, followed by the same field reset. Input "abc" shows "请输入现在的价格" and clears the field, both before and after.

For changePrice, an input of "9.999" is confirmed through the dialog and is sent as "10.00", because the shared Locale.US formatter is the exact String.format call used today. "7" is sent as "7.00". The existing comment describing those values stays accurate. The comment in onViewClick about every rejection path clearing the field and hiding orderSign also stays true, since the reject helper does both. The comment above the range check about Locale.US rounding still describes what the helper does.

Edge cases: if the order detail has not arrived, priceArr is null. The combined condition short-circuits on the null check just as both old conditions did, so any parseable number passes the range check. The range-text helper dereferences priceArr, but it is only called in getOrderDetail right after priceArr is assigned, and inside the range branch, where priceArr is known to be non-null. The helpers are private to the fragment and are called from anonymous listeners of the same class, which Java permits. No caller outside the fragment is affected: CommonActivity only constructs it.

A test should pin down that inputs equal to either rounded bound are accepted. It should also check that values just outside each bound are rejected with the "之间的数值" toast and an emptied field, and that the hint keeps its "间的数值" ending. Finally, it should confirm that the value passed to putChangePrice is still the Locale.US two-decimal string, for example "10.00" for 9.999 after agreeing in the dialog.

@@ -167,8 +167,7 @@
                     // The same bounds feed the hint here and the messages in onViewClick, each
                     // formatted with two decimals.
                     priceArr = MoneyEncoder.getModifyPriceArea(bean.orderPrice);
-                    orderNowPrice.setHint("请输入" + String.format("%.2f", priceArr[0]) + "-" + String.format("%.2f", priceArr[1])
-                            + "间的数值");
+                    orderNowPrice.setHint("请输入" + getPriceRangeText() + "间的数值");
                     
                 }
             }
@@ -189,40 +188,27 @@
             case R.id.change_price_comfirm_btn:
                 // Every rejection path clears the field and hides orderSign before returning, so
                 // the user starts from an empty input.
-                if (TextUtils.isEmpty(orderNowPrice.getText().toString()))
-                {
-                    showToast("请输入现在的价格");
-                    orderNowPrice.setText("");
-                    orderSign.setVisibility(View.GONE);
+                nowPriceStr = orderNowPrice.getText().toString();
+                if (TextUtils.isEmpty(nowPriceStr))
+                {
+                    rejectInput("请输入现在的价格");
                     return;
                 }
-                nowPriceStr = orderNowPrice.getText().toString();
                 try
                 {
                     nowPrice = Double.parseDouble(nowPriceStr);
                 }
                 catch (NumberFormatException e)
                 {
-                    showToast("请输入现在的价格");
-                    orderNowPrice.setText("");
-                    orderSign.setVisibility(View.GONE);
+                    rejectInput("请输入现在的价格");
                     return;
                 }
                 // Each bound is rounded to two decimals with Locale.US so the formatted text
                 // always uses '.' and parses back. For example, an upper bound of 12.346 becomes
                 // 12.35, so an input of 12.35 passes.
-                if (priceArr != null && nowPrice > Double.parseDouble(String.format(Locale.US, "%.2f", priceArr[1])))
-                {
-                    showToast("请输入" + String.format("%.2f", priceArr[0]) + "-" + String.format("%.2f", priceArr[1]) + "之间的数值");
-                    orderNowPrice.setText("");
-                    orderSign.setVisibility(View.GONE);
-                    return;
-                }
-                if (priceArr != null && nowPrice < Double.parseDouble(String.format(Locale.US, "%.2f", priceArr[0])))
-                {
-                    showToast("请输入" + String.format("%.2f", priceArr[0]) + "-" + String.format("%.2f", priceArr[1]) + "之间的数值");
-                    orderNowPrice.setText("");
-                    orderSign.setVisibility(View.GONE);
+                if (priceArr != null && (nowPrice > roundToCents(priceArr[1]) || nowPrice < roundToCents(priceArr[0])))
+                {
+                    rejectInput("请输入" + getPriceRangeText() + "之间的数值");
                     return;
                 }
                 // Inputs without a '.' go straight to changePrice. Only inputs with more than two
@@ -249,9 +235,7 @@
                                     {
                                         // Choosing to re-enter resets the field the same way the
                                         // validation failures do.
-                                        orderNowPrice.setText("");
-                                        orderSign.setVisibility(View.GONE);
-                                        return;
+                                        clearInput();
                                     }
                                 }).create().show();
                     }
@@ -266,7 +250,7 @@
     public void changePrice()
     {
         // 保留两位有效数值
-        nowPriceStr = String.format(Locale.US, "%.2f", nowPrice);
+        nowPriceStr = formatCents(nowPrice);
         // nowPriceStr was just rewritten from nowPrice with two decimals, so 7 is sent as "7.00"
         // and 9.999 as "10.00".
         BBCApi.getIntance().putChangePrice((int)orderId, nowPriceStr).compose(this.<BaseBean>bindUntilEvent(FragmentEvent.DESTROY))
@@ -306,6 +290,42 @@
         });
     }
     
+    /**
+     * Empties the typed price and hides orderSign.
+     */
+    private void clearInput()
+    {
+        orderNowPrice.setText("");
+        orderSign.setVisibility(View.GONE);
+    }
+
+    private void rejectInput(String message)
+    {
+        showToast(message);
+        clearInput();
+    }
+
+    /**
+     * Two decimals with Locale.US, so the text always uses '.' and parses back.
+     */
+    private String formatCents(double value)
+    {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private double roundToCents(double value)
+    {
+        return Double.parseDouble(formatCents(value));
+    }
+
+    /**
+     * Lower and upper bound of priceArr for display, each with two decimals in the default locale.
+     */
+    private String getPriceRangeText()
+    {
+        return String.format("%.2f", priceArr[0]) + "-" + String.format("%.2f", priceArr[1]);
+    }
+
     /**
      * Adapter for the goods list. It reads the outer totalList directly, so swapping that field
      * and calling notifyDataSetChanged is enough to refresh it.
